Pressing Submit on the account interest screen leaves the previous request's output in place. The result table and message line from an earlier submit stay visible while a new request runs. They also stay visible when the press fails the network, account or period check, so one account's interest can appear beside a message asking for an account.

The stored request values are cleared unevenly too. A missing account clears only the account, and a missing period clears only the dates.

Every press of Submit should start from an empty result area and empty request values, whichever check stops it.

Today onClick takes one of four paths. If no network is available, it only shows a dialog. If the account spinner still shows the placeholder, it shows a dialog, focuses the spinner and sets screen.accountNo to "". If the period spinner shows its placeholder, it shows a dialog, focuses that spinner and sets screen.fromDate and screen.toDate to "". Otherwise it fills accountNo, the two dates and the reordered trnDate, shows the progress dialog and starts the request thread.

None of these paths touches the result area. The result handler sets screen.resultLayout visible and resultText to "" when a request succeeds, and sets resultText to the error message when it fails. So what a previous request put on screen stays there until the next response arrives, or indefinitely if the press never gets past the checks.

The clearing of request fields is also partial. The period branch carries a comment saying both dates are cleared so that values from an earlier successful submit do not stay in the fields. The account branch does not follow the same rule: an earlier period's fromDate and toDate survive when the account is missing. The network branch clears nothing at all. The intent is plainly to leave nothing behind from an earlier submit, but only one branch carries it out.

Here is an example. First the user submits account 1001 with the second period, and the table fills with that account's interest rows. Then the user sets the account spinner back to the placeholder and presses Submit. Under the present lines, accountNo becomes "". fromDate and toDate still hold the second period's dates, and the 1001 table stays visible behind the "select an account" dialog. Under the new lines, accountNo, fromDate, toDate and trnDate are all "". resultLayout is GONE and resultText is empty, so the dialog stands alone.

A second example is a resubmit after a server error. Today the error text stays in resultText for the whole time the new request runs, next to a progress dialog for a request that may well succeed. With the change, the text is cleared at the moment of the press.

I could add matching clear lines to each of the four branches. But that repeats the same four or five statements four times, and the next branch someone adds would likely miss them again. Putting the reset in one private method and calling it once, at the very top of onClick, makes the rule hold for every path by construction. The three scattered clearing statements, along with the comment that explains only the two date ones, then become redundant and go away. The file's header comment describes the order of work in onClick, so it needs a sentence about the reset that now comes first.

Hiding the table with View.GONE rather than INVISIBLE lets the layout collapse while it has nothing to show. The handler already sets it back to VISIBLE on success, so the normal display path is unchanged. Clearing trnDate as well as the other three fields is harmless: the success branch reassigns all four before the request thread starts, and that thread probably reads them only when it builds its request. The one path that ever uses these values therefore sees exactly what it sees today.

A few edge cases need thought. On the network failure path the old result now disappears. I think that is right, because the press expresses a new request, and the spinners may no longer match what the table shows. The dialogs, the focus calls and the order of the checks stay as they are. No text, resource id or message changes. Nothing about the request format or the thread changes either. Whether the handler removes old rows from the table before adding new ones still has to be checked separately. Hiding the layout does not change that behaviour either way.

A test should select a valid account and period, simulate a successful response so the table becomes visible, and then press Submit with the account placeholder selected. It should assert that resultLayout is GONE, that resultText is empty and that accountNo, fromDate, toDate and trnDate are all "". A second case should do the same with the period placeholder and with the network unavailable. A third should check that a valid press still fills all four fields before the request thread starts.

@@ -1,9 +1,11 @@
 /*
  * Handles the Submit button of the account interest screen. It first checks that a network is
- * available, then that an account and a period have been chosen. Only when all three checks pass
- * does it copy the account, the period dates and the reordered transaction date into the screen's
- * fields. It then shows the progress dialog and starts a request thread, passing it this listener
- * and a result handler.
+ * available, then that an account and a period have been chosen. Before any check it hides the
+ * result table and message of an earlier submit and empties the screen's request fields, so that
+ * nothing from an earlier request is left behind when a check fails. Only when all three checks
+ * pass does it copy the account, the period dates and the reordered transaction date into the
+ * screen's fields. It then shows the progress dialog and starts a request thread, passing it this
+ * listener and a result handler.
  */
 package com.torletec;
 
@@ -31,6 +33,10 @@
     }
 
     public void onClick(View v) {
+        // Every press starts from an empty result area and empty request fields, whichever
+        // branch below is taken.
+        clearPreviousSubmit();
+
         if (!BankActivity.isNetworkAvailable(screen.getParent())) {
             builder.setMessage(ResourceIds2.noNetwork);
             builder.show();
@@ -44,16 +50,11 @@
                 builder.setMessage(ResourceIds2.selectAccountMessage);
                 builder.show();
                 accountSpinner.requestFocus(0);
-                screen.accountNo = "";
             } // if
             else if (periodSpinner.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(ResourceIds2.selectPeriod))) {
                 builder.setMessage(ResourceIds2.selectPeriodMessage);
                 builder.show();
                 periodSpinner.requestFocus(0);
-                // Both dates are cleared so that values from an earlier successful submit do not
-                // stay in the fields.
-                screen.fromDate = "";
-                screen.toDate = "";
             } // else if
             else {
                 screen.accountNo = accountSpinner.getSelectedItem().toString();
@@ -75,4 +76,18 @@
             } // else
         } // else
     } // onClick
+
+    // Undoes what an earlier submit left behind. The result table and the message line are
+    // hidden and emptied, so an old account's interest is not shown beside a new validation
+    // message or while a new request is running. The request fields are emptied as well; the
+    // last branch of onClick sets all of them again before the request thread starts.
+    private void clearPreviousSubmit() {
+        screen.resultLayout.setVisibility(View.GONE);
+        resultText.setText("");
+
+        screen.accountNo = "";
+        screen.fromDate = "";
+        screen.toDate = "";
+        screen.trnDate = "";
+    } // clearPreviousSubmit
 }
